The replies of `/melnevex weather list` and `/melnevex weather forecast` are packed with readings, all in one flat color, so a dangerous cell looks the same as a harmless one. The list also stops after 12 cells without saying so, and a distance gives no way to find the spot.

Make both replies easy to scan: readings set apart from the wording, percentages colored by strength, pressure tendency by direction. Pointing at a distance should show coordinates, and clicking it should prepare a teleport command. A shortened list should say how many cells it omits. Existing wording and numbers stay.

The list and forecast replies are built from translatable messages whose arguments are plain strings, numbers and unstyled translatable names. Nothing in those calls sets a style, so every argument takes on the look of the sentence around it. A cell line carries eight of them: kind, distance, compass point, stage, intensity, thunder, heading and speed. With up to twelve such lines under each other, the one cell with 90% thunder has to be found by reading every line.

The second weakness is in the list itself. The header reports the full count of near cells, but the loop walks `near.subList(0, Math.min(12, near.size()))`. With 15 near cells the header says 15, twelve lines follow, and nothing explains the gap. Someone who does not know the limit could take it for a miscount, or not notice that cells are missing.

The third is that a distance and one of eight compass points only roughly locate a cell. The code already holds the exact offsets `dx` and `dz`, since it feeds them to `Math.hypot` and to `compass`, but the reader only gets the rounded results. To go and look at a storm, a gamemaster has to estimate a position by hand.

I want to solve all of this in the arguments rather than in the message texts. The sentences behind the existing keys live in language resources, and I have no reason to touch them. A translatable message accepts a component wherever it accepts a string, so I can pass the same characters as a styled component and the sentence around them stays as it is. Anywhere styles are dropped, such as a plain console, the existing lines should read just as they do now.

For ordinary readings I use one small helper, `value`, that turns its argument into text and colors it aqua. It covers counts, compass points, speed, pressure and arrival time. Names get different treatment: the cell kind and the weather type go bold, because each one is the subject of its line, and the stage goes gray, because it is secondary. That leaves the stronger colors free to carry meaning.

Percentages are where color says something. `percent` is private and returns a string today, so I can let it return a component and keep its arithmetic. Zero is gray, below 30 is green, below 60 yellow, below 85 gold, and anything from 85 up is red. Thunder often matters precisely because it is absent, so a gray 0% beside a red intensity should be quick to tell apart.

The bands have to follow the printed number and not the raw input. For 0.296 the present code gives the string "30%". If I compared the raw value with 0.3, that 30% would come out green while a cell at 0.301, also printed as 30%, would be yellow. Rounding first and comparing the rounded figure makes both yellow. An input of 1.3 is still clamped and still prints 100%, now in red.

The pressure tendency needs a separate rule, because its sign is what matters. Falling pressure becomes gold and rising pressure green. The format prints one decimal with an explicit sign, so a drift of 0.04 reads "+0.0" today. Coloring that as a rise would claim a trend the figure does not show, so anything smaller than 0.05 either way is gray. A tendency of -1.2 still reads "-1.2", in gold.

For locations I make the distance itself the interactive part, in both the list and the approaching-low line. I considered hanging it on the cell name, but the low's message has no name argument, and the compass point can be a bare "-" when the offset is zero. The distance is present in both, so the same gesture works in both replies. I underline it so that it looks clickable.

The coordinates come from the caster's position plus the offset, not from the cell's stored `x` and `z`. The offset is what the printed distance and direction are computed from, so the result is the copy of the spot that those two describe. Take a caster at x 100.5 and z 40.5 and an offset of -300 and 400. Today the line shows 500. Under the new lines it still shows 500, pointing at it shows "X -200, Z 440", and clicking puts "/tp @s -200 ~ 440" into the chat box.

I choose to suggest the command and not run it. The height stays `~`, and the ground at the destination may well be higher than where the caster stands, so they should get a chance to change it before sending. The coordinates are also a snapshot: cells and lows move, so an old line in the chat history points to where the weather was when the command ran. That seems right for a readout, and I state it in the helper's comment.

For the shortened list I keep the limit of 12 and add one gray closing line when something is left out. With 15 near cells it reads "3 more farther out, not shown"; with 12 or fewer it does not appear. The command result remains `near.size()`. This is the only new sentence, so it needs its own key, and I give it an English fallback so that a client without a translation sees words and not the key. Translators can add the key later without a code change.

While I am in the forecast block I also put a comment back where it belongs. The remark about negating the wind vector currently sits above the line that computes `dpa`, which has nothing to do with wind. Since the remark on tendency has to mention color now anyway, I group the two pressure lines together and let the wind remark sit directly above the message that negates the vector.

As for callers, `compass` and `time` keep returning strings, which the existing tests compare directly; wrapping happens only where a message is built. The new helpers are package-private like those two, so a test can reach them. It should pin the band edges at 0, 29, 30, 59, 60, 84 and 85 percent, the 0.296 case, the gray tendency just under 0.05, and the hover text and suggested command for a negative coordinate, where flooring and truncating differ. A list of exactly 12 cells and one of 13 would fix the closing line.

@@ -24,11 +24,15 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 
 import org.jspecify.annotations.Nullable;
@@ -163,9 +167,12 @@
         .toList();
     c.getSource().sendSuccess(() -> Component.translatable(
         "commands.melnevex_environment.weather.list",
-        near.size(), radius, s.cells().size(), s.systems().size()), false);
-    // At most 12 cell lines are printed. The header still reports the full count of near cells.
-    for (var cell : near.subList(0, Math.min(12, near.size()))) {
+        value(near.size()), value(radius),
+        value(s.cells().size()), value(s.systems().size())), false);
+    // At most 12 cell lines are printed. The header still reports the full count of near cells, and
+    // a closing line says how many were left out.
+    var shown = near.subList(0, Math.min(12, near.size()));
+    for (var cell : shown) {
       // `Periodic.delta` gives the signed offset from the caster to the cell across the wrap,
       // which feeds both the distance and the compass point.
       double dx = Periodic.delta(cell.x - at.x, s.width);
@@ -175,14 +182,21 @@
       double speed = Math.hypot(cell.vx, cell.vz) * 20 * s.speed; // blocks per second
       c.getSource().sendSuccess(() -> Component.translatable(
           "commands.melnevex_environment.weather.list.cell",
-          Component.translatable("weather.melnevex_environment.cell." + cell.kind.id()),
-          Math.round(Math.hypot(dx, dz)), compass(dx, dz),
+          Component.translatable("weather.melnevex_environment.cell." + cell.kind.id())
+              .withStyle(ChatFormatting.BOLD),
+          distance(at.x, at.z, dx, dz), value(compass(dx, dz)),
           Component.translatable("weather.melnevex_environment.stage."
-              + cell.stage().name().toLowerCase(Locale.ROOT)),
+              + cell.stage().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY),
           percent(cell.intensity()), percent(cell.thunder * cell.maturity()),
-          compass(cell.vx, cell.vz),
-          String.format(Locale.ROOT, "%.2f", speed)), false);
+          value(compass(cell.vx, cell.vz)),
+          value(String.format(Locale.ROOT, "%.2f", speed))), false);
     }
+    // The cells are sorted by distance, so those left out all lie at least as far away as the last
+    // one printed. The fallback is what a client without a translation reads.
+    int hidden = near.size() - shown.size();
+    if (hidden > 0) c.getSource().sendSuccess(() -> Component.translatableWithFallback(
+        "commands.melnevex_environment.weather.list.more",
+        "%s more farther out, not shown", hidden).withStyle(ChatFormatting.GRAY), false);
     // The command result is the number of near cells, not the number printed.
     return near.size();
   }
@@ -240,16 +254,17 @@
     var s = p.sample(at.x, at.z);
     var type = WeatherType.of(s, falls(level, BlockPos.containing(at)));
     // Pressure and tendency are both scaled by 1013.25, so a pressure of 1.0 prints as 1013. The
-    // tendency is printed with an explicit sign.
+    // tendency is printed with an explicit sign and colored by the way it goes.
     double hpa = s.pressure() * 1013.25;
+    double dpa = p.tendency(at.x, at.z) * 1013.25;
     // The wind vector is negated before naming a compass point, so the point named is opposite the
     // vector's direction.
-    double dpa = p.tendency(at.x, at.z) * 1013.25;
     c.getSource().sendSuccess(() -> Component.translatable(
         "commands.melnevex_environment.weather.forecast",
-        Component.translatable("weather.melnevex_environment.type." + type.id()),
-        String.format(Locale.ROOT, "%.0f", hpa), String.format(Locale.ROOT, "%+.1f", dpa),
-        percent(s.wind()), compass(-s.windX(), -s.windZ())), false);
+        Component.translatable("weather.melnevex_environment.type." + type.id())
+            .withStyle(ChatFormatting.BOLD),
+        value(String.format(Locale.ROOT, "%.0f", hpa)), trend(dpa),
+        percent(s.wind()), value(compass(-s.windX(), -s.windZ()))), false);
 
     // The nearest approaching low, by time of arrival: a low moving away from the spot, or
     // passing too far north or south of it, can't arrive.
@@ -286,9 +301,9 @@
       int ticks = (int) Math.max(0, Math.min(Integer.MAX_VALUE, best));
       c.getSource().sendSuccess(() -> Component.translatable(
           "commands.melnevex_environment.weather.forecast.low",
-          String.format(Locale.ROOT, "%.0f",
-              low.depth() * 1013.25 * low.strength(state.clock)),
-          Math.round(Math.hypot(dx, dz)), compass(dx, dz), time(ticks)), false);
+          value(String.format(Locale.ROOT, "%.0f",
+              low.depth() * 1013.25 * low.strength(state.clock))),
+          distance(at.x, at.z, dx, dz), value(compass(dx, dz)), value(time(ticks))), false);
     }
     return 1;
   }
@@ -325,10 +340,50 @@
     return points[i];
   }
 
-  private static String percent(double v) {
+  /// A plain reading, set apart from the words around it.
+  static MutableComponent value(Object reading) {
+    return Component.literal(String.valueOf(reading)).withStyle(ChatFormatting.AQUA);
+  }
+
+  /// A fraction as a whole percent, colored by its strength.
+  static MutableComponent percent(double v) {
     // The value is clamped to 0..1 first, so 0.456 shows 46% and 1.3 shows 100%.
-    return Math.round(Math.clamp(v, 0, 1) * 100) + "%";
-  }
+    long shown = Math.round(Math.clamp(v, 0, 1) * 100);
+    // The color follows the printed number, not the raw value, so 0.296 shows 30% and is yellow
+    // like every other 30%.
+    ChatFormatting color = shown == 0 ? ChatFormatting.GRAY
+        : shown < 30 ? ChatFormatting.GREEN
+        : shown < 60 ? ChatFormatting.YELLOW
+        : shown < 85 ? ChatFormatting.GOLD
+        : ChatFormatting.RED;
+    return Component.literal(shown + "%").withStyle(color);
+  }
+
+  /// A signed pressure tendency: gold when falling, green when rising.
+  static MutableComponent trend(double dpa) {
+    // Below 0.05 the one printed decimal is 0, so there is no direction to color.
+    ChatFormatting color = Math.abs(dpa) < 0.05 ? ChatFormatting.GRAY
+        : dpa < 0 ? ChatFormatting.GOLD
+        : ChatFormatting.GREEN;
+    return Component.literal(String.format(Locale.ROOT, "%+.1f", dpa)).withStyle(color);
+  }
+
+  /// The length of the offset (dx, dz) from the spot (x, z). Hovering shows the coordinates it
+  /// leads to, and clicking puts a teleport there into the chat box.
+  static MutableComponent distance(double x, double z, double dx, double dz) {
+    // Spot plus offset is the copy of the target that the printed distance means, even across the
+    // wrap. It is where the target was when the command ran; weather moves on afterwards.
+    long blockX = (long) Math.floor(x + dx);
+    long blockZ = (long) Math.floor(z + dz);
+    // The teleport is suggested, not run, so the height can still be changed before sending.
+    return value(Math.round(Math.hypot(dx, dz))).withStyle(style -> style
+        .withUnderlined(true)
+        .withHoverEvent(new HoverEvent.ShowText(
+            Component.literal("X " + blockX + ", Z " + blockZ)))
+        .withClickEvent(new ClickEvent.SuggestCommand(
+            "/tp @s " + blockX + " ~ " + blockZ)));
+  }
+
   /// Ticks as `minutes:seconds`.
   static String time(int ticks) {
     // Negative ticks show as 0:00. Integer division drops partial seconds, so 6000 ticks is 300 s,
